The tab renderers always hand the tab calls a literal 0 as their flag value. Whatever flag value arrives as the fourth argument of the invocation is read and then dropped. The header comment already points out the result: the other route to the same tab calls passes stored flags with bit 0 set, so the two paths reach the tabs with different values.

I want a way to build a renderer that passes the invocation's flag value straight through to the tab call. The four shared instances must keep sending 0, so existing graphs behave exactly as they do today.

Today the invocation method f has four switch branches, and they are identical. Each casts p1, p2 and p3 to the scope, entry and composer types. Each calls intValue on p4 and throws the result away, then calls renderContent with the three cast values and returns l_2.a. renderContent switches on index and picks one of four tab calls: DashboardTab, ScannerTab, PrivacyTab, or SettingsTab for anything else. Every one of those calls receives the composer and a hard-coded 0. So the fourth argument of f is checked only for being a non-null Number, and its value never goes anywhere.

The header comment names the consequence. ComposableWrapper routes the same tab calls but passes stored flags with bit 0 set, so the two paths reach the tabs with different flag values. A caller who goes through this class has no way to make a tab see the flags that came in with the invocation. The information is already in hand at the exact point where it is discarded. The gap is not missing data but a missing choice about what to do with it.

I want this to be opt-in. TabScreens builds its four o0.b_2 values from the shared DASHBOARD, SCANNER, PRIVACY and SETTINGS instances. Those instances must keep handing 0 to the tabs, or every existing navigation graph would start receiving different flags with no one asking for it. So the choice belongs to the instance, fixed at construction, and it defaults to the current behaviour.

The shape follows from how the class already carries state. index is a public final int set in the constructor, and the comment on the statics says they are safe to share because index is their only state. A second public final boolean, forwardFlags, fits the same pattern. It is immutable, holds no controller, and is safe to share, so the reuse argument still holds. I will update that comment to say the state is index and forwardFlags, and that the shared instances leave forwardFlags false.

For construction, I keep TabScreenContent(int slot) and have it delegate to a new TabScreenContent(int slot, boolean forwardFlags), which makes the super(4) call and assigns both fields. The one-argument constructor is what the statics use and what any outside code probably uses. With the delegation it produces exactly the object it produces today, plus a false field. I considered a static factory or a setter instead. A setter would make the shared instances mutable, which defeats the point of sharing them. A factory adds a name without adding anything a constructor cannot do.

renderContent needs to carry the value to the tab call. I add a four-argument form that takes an int flags and passes it where each tab call now has 0. I keep the three-argument form public with the same signature, and its body becomes a call to the four-argument form with 0. Anyone calling renderContent directly today keeps getting exactly what they get now: same branch chosen by index, same B checks on scope and entry, same tab call with 0.

Inside the four-argument renderContent, each of the four tab calls changes from 0 to flags. Case 0 carries a comment saying the tab call receives just the composer and 0. That becomes false, so I reword it to say the composer and the flags passed in. The default-case comment about SETTINGS and out-of-range indexes sharing content stays true, since the mapping itself does not move.

For f, I could make the same one-token change in all four branches. But the branches are byte-for-byte the same, and the comment above f already admits that index matters only through renderContent. Editing four copies of identical code to thread one new value through is the kind of duplication that drifts. Collapsing them into a single body keeps the work in one place and changes no behaviour.

That single body performs the casts in the same order as before: p1 to r_2, p2 to h3.i_2, p3 to m_2, then p4 to Number. A bad argument therefore still throws the same ClassCastException, or the same NullPointerException for a null p4, at the same point as before. The only difference is that the intValue result is kept in a local and passed on as forwardFlags ? flags : 0.

Two concrete cases pin this down. Take the shared DASHBOARD instance invoked with p4 equal to 1. Today f reads 1, discards it, and DashboardTab receives the composer and 0. Afterwards forwardFlags is false, so the conditional yields 0 and DashboardTab still receives the composer and 0.

Now take new TabScreenContent(1, true) invoked with p4 equal to 7. Today the one-argument constructor cannot produce such an instance, and every route ends with ScannerTab receiving 0. With the new lines, f reads 7, forwardFlags is true, and ScannerTab receives the composer and 7. An index of 9 with forwarding on and p4 of 1 falls through to the default branch, so SettingsTab receives 1. Out-of-range indexes still render Settings, now with the forwarded value.

Edge cases are few. A p4 of null or a non-Number still throws before renderContent is reached, whether forwarding is on or off, because the conversion happens unconditionally, exactly as it does now. Forwarding does not mask, shift or set any bits; the tab sees the raw int. If a caller wants the value to match ComposableWrapper's bit-0-set flags, that is the caller's job when it builds the invocation, not something this class should guess. A negative p4 is passed through unchanged as well.

The documentation has to follow the code. I update the header so it says renderContent hands the tab call a flag value: 0 for the shared instances, or f's fourth argument when forwarding is enabled. It also needs to say that the two paths differ only when forwarding is off. The comment above f is rewritten for a single body: it still says index affects results only through renderContent and that a null or non-Number p4 throws, and it adds that p4 reaches the tab only when forwardFlags is true. The comment on index, that it selects both the f branch and the renderContent branch, becomes slightly loose once f has no branches. Only renderContent still switches on index, so the comment should say that.

A test should cover both settings. For each of the four shared instances, invoking f with assorted p4 values must produce the same tab call with 0 as today, and must return l_2.a. For instances built with forwarding on, the selected tab call must receive exactly the p4 integer, including for an out-of-range index routed to Settings. Calling the three-argument renderContent directly on a forwarding instance should still pass 0, since that entry point has no flags to forward. Finally, null and non-Number values for p4 should keep throwing on both kinds of instance.

@@ -1,9 +1,10 @@
 /*
  * Four shared renderers for the tab destinations, chosen by slot: 0 Dashboard, 1 Scanner, 2
  * Privacy, and any other value Settings. f casts its first three arguments to the scope, entry and
- * composer, then calls renderContent, which hands the composer and a literal 0 to the matching tab
- * call. ComposableWrapper routes the same tab calls but passes stored flags with bit 0 set, so the
- * two paths reach the tabs with different flag values.
+ * composer, then calls renderContent, which hands the composer and a flag value to the matching tab
+ * call. The shared instances pass a literal 0; an instance built with forwardFlags passes f's
+ * fourth argument instead. ComposableWrapper routes the same tab calls but passes stored flags with
+ * bit 0 set, so unless forwarding is on the two paths reach the tabs with different flag values.
  */
 package app.navigation;
 
@@ -20,8 +21,8 @@
 
 public final class TabScreenContent extends i_2 implements z4.g_2 {
     /**
-     * These four static instances are meant for reuse across graphs, since index is their only
-     * state and holds no controller.
+     * These four static instances are meant for reuse across graphs, since index and forwardFlags
+     * are their only state and hold no controller. They leave forwardFlags false.
      */
     public static final TabScreenContent DASHBOARD = new TabScreenContent(0);
 
@@ -32,29 +33,50 @@
     public static final TabScreenContent SETTINGS = new TabScreenContent(3);
 
     /**
-     * Selects both the f branch and the renderContent branch, using the same mapping in each.
+     * Selects the renderContent branch: 0 Dashboard, 1 Scanner, 2 Privacy, anything else Settings.
      */
     public final int index;
 
+    /**
+     * When true, f passes the flag value it receives as its fourth argument on to the tab call;
+     * when false the tab call receives a literal 0, as the shared instances do.
+     */
+    public final boolean forwardFlags;
+
     public TabScreenContent(int slot) {
+
+        this(slot, false);
+    }
+
+    public TabScreenContent(int slot, boolean forwardFlags) {
 
         super(4);
 
         index = slot;
+
+        this.forwardFlags = forwardFlags;
     }
 
     public final void renderContent(r_2 scope, h3.i_2 entry, m_2 composer) {
+
+        renderContent(scope, entry, composer, 0);
+    }
+
+    /**
+     * Same mapping as the three-argument form, but hands flags to the tab call in place of 0.
+     */
+    public final void renderContent(r_2 scope, h3.i_2 entry, m_2 composer, int flags) {
 
         switch (index) {
             case 0: {
 
                 // Scope and entry go only to b1_2.B; the tab call receives just the composer and
-                // 0.
+                // flags.
                 b1_2.B(scope, "$this$composable");
 
                 b1_2.B(entry, "it");
 
-                c1_2.DashboardTab(composer, 0);
+                c1_2.DashboardTab(composer, flags);
 
                 return;
             }
@@ -64,7 +86,7 @@
 
                 b1_2.B(entry, "it");
 
-                b1_2.ScannerTab(composer, 0);
+                b1_2.ScannerTab(composer, flags);
 
                 return;
             }
@@ -74,7 +96,7 @@
 
                 b1_2.B(entry, "it");
 
-                b1_2.PrivacyTab(composer, 0);
+                b1_2.PrivacyTab(composer, flags);
 
                 return;
             }
@@ -86,7 +108,7 @@
 
                 b1_2.B(entry, "it");
 
-                c1_2.SettingsTab(composer, 0);
+                c1_2.SettingsTab(composer, flags);
 
                 return;
             }
@@ -94,69 +116,23 @@
     }
 
     /**
-     * Every branch casts the same way, so index affects results only through renderContent; a p4
-     * that is null or not a Number throws.
+     * Casts its first three arguments the same way for every index, so index affects results only
+     * through renderContent; a p4 that is null or not a Number throws. The p4 value reaches the
+     * tab call only when forwardFlags is true.
      */
     @Override
     public final Object f(Object p1, Object p2, Object p3, Object p4) {
 
-        switch (index) {
-            case 0: {
+        r_2 scope = (r_2) p1;
 
-                r_2 scope = (r_2) p1;
+        h3.i_2 entry = (h3.i_2) p2;
 
-                h3.i_2 entry = (h3.i_2) p2;
+        m_2 composer = (m_2) p3;
 
-                m_2 composer = (m_2) p3;
+        int flags = ((Number) p4).intValue();
 
-                ((Number) p4).intValue();
+        renderContent(scope, entry, composer, forwardFlags ? flags : 0);
 
-                renderContent(scope, entry, composer);
-
-                return l_2.a;
-            }
-            case 1: {
-
-                r_2 scope = (r_2) p1;
-
-                h3.i_2 entry = (h3.i_2) p2;
-
-                m_2 composer = (m_2) p3;
-
-                ((Number) p4).intValue();
-
-                renderContent(scope, entry, composer);
-
-                return l_2.a;
-            }
-            case 2: {
-
-                r_2 scope = (r_2) p1;
-
-                h3.i_2 entry = (h3.i_2) p2;
-
-                m_2 composer = (m_2) p3;
-
-                ((Number) p4).intValue();
-
-                renderContent(scope, entry, composer);
-
-                return l_2.a;
-            }
-            default: {
-
-                r_2 scope = (r_2) p1;
-
-                h3.i_2 entry = (h3.i_2) p2;
-
-                m_2 composer = (m_2) p3;
-
-                ((Number) p4).intValue();
-
-                renderContent(scope, entry, composer);
-
-                return l_2.a;
-            }
-        }
+        return l_2.a;
     }
 }
